The INVALID item tag is produced by one builder chain more than a hundred calls long. That makes the fixed item list hard to read, review or edit, since every entry carries the same builder call around it. It also offers no protection against listing an item twice: a repeat still yields one member in game, so it is never noticed. I want the fixed items kept as a compact, plain list apart from the code that builds the tag, and generation to stop with a clear error when an item appears twice. The generated tag must stay exactly as it is today.

Today method_10514 builds the tag in one expression. It opens a builder with this.valueLookupBuilder(PortalRandomizer.INVALID), nests the whole class_3489.field_54293 tag with forceAddTag, and then chains one method_71554 call per item, each passing a class_1802 constant. There are 137 of those calls, one per line, and the method's own comment says the list is edited by editing the chain.

The weakness is that the data and the mechanics are fused. Every entry is wrapped in the same builder call, so the list cannot be scanned as a list. Removing an entry means making sure the leading dot and the trailing semicolon still line up. Adding one means finding a spot inside a chain of identical-looking lines. The useful content of those lines is just the field names, and they are buried.

The second weakness follows from a statement in the existing comment itself: a tag is matched by membership, so an item reached twice is still one member. That is true at load time, and it is why a duplicate in this list is invisible. If someone pastes class_1802.field_8148 a second time at the end, the chain calls method_71554 for it twice. The written tag probably carries the id twice, and the game still treats it as one member, so nothing ever points at the slip. In a hand-maintained list of this size, that is the kind of mistake that goes unnoticed.

What I want is the fixed items as a plain array of items, a few per line, declared on the nested ItemTagProvider. Then method_10514 opens the builder, nests the tag, and walks the array. Items from class_1802 are class_1792 values, so the array is a class_1792[], and I need that import. The walk also keeps a HashSet of what it has already added. If the set refuses an item, generation stops with an IllegalStateException that gives the index of the repeat.

I considered keeping the chain and only adding comments or blank-line groupings. That fixes neither the noise nor the duplicate problem, because the chain gives no place to hook a check. I also considered passing the array to a bulk-add method on the builder, but the only element-adding call this file already uses is method_71554 with a single item. Looping over it keeps to exactly the calls the code already relies on, in the same order.

To hold the builder across the loop I need a local variable. Its type is whatever forceAddTag returns, and spelling that type out adds nothing here, so I use var. The chained style shows that method_71554 hands back a builder, and I ignore that return value. The chain never relied on a fresh object being returned, only on the calls accumulating on the one builder. Calling it on the same local for each item therefore mirrors what the chain did.

Order matters because the output file is what the game reads. Under the present lines, the tag reference is added first and the items follow in chain order. Under the new lines, forceAddTag is still the first call on the builder and the loop visits the array from index 0 upward. I write the array in exactly the chain's order, from class_1802.field_43191 through class_1802.field_29213, five per line with two on the last line. So the sequence of calls on the builder is identical: one tag reference, then the same 137 items in the same order, and the generated tag should come out byte for byte the same.

I went through the current 137 entries and found no field named twice, so the new check does not fire on today's list. For today's input the result is unchanged: the tag reference plus 137 item entries. For the example above, where field_8148 is appended again as a 138th element, the present code writes it a second time without complaint. The new code adds the first 137 entries and then fails with "Duplicate entry in INVALID item list at index 137", because seen.add returns false on the second field_8148.

Failing rather than silently dropping the repeat is deliberate. A quiet dedupe would make the output right but would leave a misleading list in the source, and the point is to catch the copy-paste while someone is editing. Failing happens only during data generation, never in game, so the stricter behaviour cannot hurt a running world. The message gives an index rather than an item name, because the index is what a maintainer needs to find the line in the array.

Identity is the right notion of sameness here. Items are singletons held in the class_1802 constants, so two entries naming the same field are the same object, and a HashSet finds them. Two different fields are different items and never collide. The check only looks at the fixed array. An item that is also a member of the nested class_3489.field_54293 tag is not flagged, and should not be, because that overlap is intended and is resolved at load time as the existing comment explains.

Several comments have to follow the code. The file-level comment describes method_10514 filling the tag with the nested tag plus a fixed list of class_1802 items. That stays true, but it should mention the new error. The method's javadoc says every entry is declared in this single builder chain, which stops being true, so it now points at the array. The long inline comment explains forceAddTag and the per-item calls, and tells the reader to edit the chain. I keep its explanation of the nested tag, move the editing advice to the array's javadoc, and move the remark about membership next to the duplicate check, where it now explains why the check exists.

Nothing outside the nested class changes. onInitializeDataGenerator still registers ItemTagProvider::new. The constructor still forwards the output and registry future. The array is private static final, so it adds nothing anyone else can depend on. The new imports are java.util.HashSet, java.util.Set and net.minecraft.class_1792, all from libraries the file already uses.

A test for this would pin two things. First, running the generator on the current list produces the same INVALID tag as now: the nested tag reference first, then the 137 items in array order. Second, an array with a repeated entry makes method_10514 throw IllegalStateException naming the index of the second occurrence. The first is the guarantee that this restructuring is safe. The second is the new behaviour it buys.

@@ -3,11 +3,14 @@
  * The entry point creates a pack and registers a tag provider factory. The generator builds the
  * provider with its output and a future registry lookup, and once that lookup is ready it calls
  * method_10514. That method fills the tag with the whole class_3489.field_54293 tag plus a fixed
- * list of class_1802 items. The result is written as data files, which the game reads as the tag's
- * contents; editing this class has no effect until the generator is run again.
+ * list of class_1802 items, and it stops generation with an error if that list names an item
+ * twice. The result is written as data files, which the game reads as the tag's contents; editing
+ * this class has no effect until the generator is run again.
  */
 package live.hisui.portalrandomizer.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import live.hisui.portalrandomizer.PortalRandomizer;
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -46,6 +50,42 @@
     static class ItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
         /**
+         * The fixed items of INVALID, written after the nested tag in exactly this order. Each item
+         * may appear only once; method_10514 stops generation with an error on a repeat. To add or
+         * drop an item, edit this array and regenerate.
+         */
+        private static final class_1792[] FIXED_ENTRIES = {
+            class_1802.field_43191, class_1802.field_42689, class_1802.field_8561, class_1802.field_8256, class_1802.field_8575,
+            class_1802.field_8519, class_1802.field_8365, class_1802.field_37542, class_1802.field_38419, class_1802.field_47832,
+            class_1802.field_28355, class_1802.field_8727, class_1802.field_20413, class_1802.field_8154, class_1802.field_49153,
+            class_1802.field_47313, class_1802.field_40239, class_1802.field_16314, class_1802.field_8068, class_1802.field_8835,
+            class_1802.field_8661, class_1802.field_8433, class_1802.field_54624, class_1802.field_8503, class_1802.field_8751,
+            class_1802.field_8306, class_1802.field_8083, class_1802.field_8769, class_1802.field_40865, class_1802.field_8374,
+            class_1802.field_8510, class_1802.field_8795, class_1802.field_18005, class_1802.field_37535, class_1802.field_8265,
+            class_1802.field_28407, class_1802.field_30905, class_1802.field_8409, class_1802.field_59728, class_1802.field_22014,
+            class_1802.field_8117, class_1802.field_8760, class_1802.field_40864, class_1802.field_8633, class_1802.field_8852,
+            class_1802.field_8299, class_1802.field_8331, class_1802.field_8132, class_1802.field_8193, class_1802.field_8274,
+            class_1802.field_8670, class_1802.field_8493, class_1802.field_25777, class_1802.field_22401, class_1802.field_8325,
+            class_1802.field_8346, class_1802.field_8100, class_1802.field_8227, class_1802.field_8297, class_1802.field_8447,
+            class_1802.field_8607, class_1802.field_8480, class_1802.field_8564, class_1802.field_8232, class_1802.field_8300,
+            class_1802.field_8881, class_1802.field_42710, class_1802.field_40866, class_1802.field_8185, class_1802.field_8307,
+            class_1802.field_8514, class_1802.field_23255, class_1802.field_37536, class_1802.field_17731, class_1802.field_8612,
+            class_1802.field_8435, class_1802.field_8235, class_1802.field_8086, class_1802.field_8149, class_1802.field_17732,
+            class_1802.field_38219, class_1802.field_8254, class_1802.field_8832, class_1802.field_40867, class_1802.field_8485,
+            class_1802.field_23744, class_1802.field_8728, class_1802.field_8441, class_1802.field_8136, class_1802.field_8093,
+            class_1802.field_8056, class_1802.field_8358, class_1802.field_8710, class_1802.field_20393, class_1802.field_8490,
+            class_1802.field_8644, class_1802.field_8202, class_1802.field_20399, class_1802.field_20400, class_1802.field_8152,
+            class_1802.field_8282, class_1802.field_8819, class_1802.field_8840, class_1802.field_8712, class_1802.field_8613,
+            class_1802.field_8233, class_1802.field_8882, class_1802.field_8815, class_1802.field_8833, class_1802.field_8542,
+            class_1802.field_8866, class_1802.field_8468, class_1802.field_8799, class_1802.field_8220, class_1802.field_8238,
+            class_1802.field_8615, class_1802.field_16538, class_1802.field_55979, class_1802.field_55980, class_1802.field_8077,
+            class_1802.field_30904, class_1802.field_8688, class_1802.field_8361, class_1802.field_8060, class_1802.field_27065,
+            class_1802.field_38418, class_1802.field_8827, class_1802.field_8849, class_1802.field_47314, class_1802.field_48847,
+            class_1802.field_8225, class_1802.field_8401, class_1802.field_8541, class_1802.field_8596, class_1802.field_8292,
+            class_1802.field_8148, class_1802.field_29213
+        };
+
+        /**
          * The output and registry future go to the superclass unchanged; the superclass waits for
          * the future to complete before it calls method_10514 with the resulting lookup.
          */
@@ -54,155 +94,26 @@
         }
 
         /**
-         * Called once per generation run after the registry lookup is available; every entry of
-         * INVALID is declared in this single builder chain.
+         * Called once per generation run after the registry lookup is available; the nested tag is
+         * added here and every fixed entry of INVALID comes from FIXED_ENTRIES, in array order.
          */
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
             // forceAddTag nests class_3489.field_54293 as a single tag reference, so that tag's
             // current members join INVALID when tags load, rather than being copied here at
-            // generation time. Each method_71554 call then adds one class_1802 constant to the
-            // same builder, and more than a hundred are listed. Because a tag is matched by
-            // membership, an item reached both through the nested tag and through this list is
-            // still just one member. To add or drop an item, edit this chain and regenerate.
-            this.valueLookupBuilder(PortalRandomizer.INVALID).forceAddTag(class_3489.field_54293)
-            .method_71554(class_1802.field_43191)
-            .method_71554(class_1802.field_42689)
-            .method_71554(class_1802.field_8561)
-            .method_71554(class_1802.field_8256)
-            .method_71554(class_1802.field_8575)
-            .method_71554(class_1802.field_8519)
-            .method_71554(class_1802.field_8365)
-            .method_71554(class_1802.field_37542)
-            .method_71554(class_1802.field_38419)
-            .method_71554(class_1802.field_47832)
-            .method_71554(class_1802.field_28355)
-            .method_71554(class_1802.field_8727)
-            .method_71554(class_1802.field_20413)
-            .method_71554(class_1802.field_8154)
-            .method_71554(class_1802.field_49153)
-            .method_71554(class_1802.field_47313)
-            .method_71554(class_1802.field_40239)
-            .method_71554(class_1802.field_16314)
-            .method_71554(class_1802.field_8068)
-            .method_71554(class_1802.field_8835)
-            .method_71554(class_1802.field_8661)
-            .method_71554(class_1802.field_8433)
-            .method_71554(class_1802.field_54624)
-            .method_71554(class_1802.field_8503)
-            .method_71554(class_1802.field_8751)
-            .method_71554(class_1802.field_8306)
-            .method_71554(class_1802.field_8083)
-            .method_71554(class_1802.field_8769)
-            .method_71554(class_1802.field_40865)
-            .method_71554(class_1802.field_8374)
-            .method_71554(class_1802.field_8510)
-            .method_71554(class_1802.field_8795)
-            .method_71554(class_1802.field_18005)
-            .method_71554(class_1802.field_37535)
-            .method_71554(class_1802.field_8265)
-            .method_71554(class_1802.field_28407)
-            .method_71554(class_1802.field_30905)
-            .method_71554(class_1802.field_8409)
-            .method_71554(class_1802.field_59728)
-            .method_71554(class_1802.field_22014)
-            .method_71554(class_1802.field_8117)
-            .method_71554(class_1802.field_8760)
-            .method_71554(class_1802.field_40864)
-            .method_71554(class_1802.field_8633)
-            .method_71554(class_1802.field_8852)
-            .method_71554(class_1802.field_8299)
-            .method_71554(class_1802.field_8331)
-            .method_71554(class_1802.field_8132)
-            .method_71554(class_1802.field_8193)
-            .method_71554(class_1802.field_8274)
-            .method_71554(class_1802.field_8670)
-            .method_71554(class_1802.field_8493)
-            .method_71554(class_1802.field_25777)
-            .method_71554(class_1802.field_22401)
-            .method_71554(class_1802.field_8325)
-            .method_71554(class_1802.field_8346)
-            .method_71554(class_1802.field_8100)
-            .method_71554(class_1802.field_8227)
-            .method_71554(class_1802.field_8297)
-            .method_71554(class_1802.field_8447)
-            .method_71554(class_1802.field_8607)
-            .method_71554(class_1802.field_8480)
-            .method_71554(class_1802.field_8564)
-            .method_71554(class_1802.field_8232)
-            .method_71554(class_1802.field_8300)
-            .method_71554(class_1802.field_8881)
-            .method_71554(class_1802.field_42710)
-            .method_71554(class_1802.field_40866)
-            .method_71554(class_1802.field_8185)
-            .method_71554(class_1802.field_8307)
-            .method_71554(class_1802.field_8514)
-            .method_71554(class_1802.field_23255)
-            .method_71554(class_1802.field_37536)
-            .method_71554(class_1802.field_17731)
-            .method_71554(class_1802.field_8612)
-            .method_71554(class_1802.field_8435)
-            .method_71554(class_1802.field_8235)
-            .method_71554(class_1802.field_8086)
-            .method_71554(class_1802.field_8149)
-            .method_71554(class_1802.field_17732)
-            .method_71554(class_1802.field_38219)
-            .method_71554(class_1802.field_8254)
-            .method_71554(class_1802.field_8832)
-            .method_71554(class_1802.field_40867)
-            .method_71554(class_1802.field_8485)
-            .method_71554(class_1802.field_23744)
-            .method_71554(class_1802.field_8728)
-            .method_71554(class_1802.field_8441)
-            .method_71554(class_1802.field_8136)
-            .method_71554(class_1802.field_8093)
-            .method_71554(class_1802.field_8056)
-            .method_71554(class_1802.field_8358)
-            .method_71554(class_1802.field_8710)
-            .method_71554(class_1802.field_20393)
-            .method_71554(class_1802.field_8490)
-            .method_71554(class_1802.field_8644)
-            .method_71554(class_1802.field_8202)
-            .method_71554(class_1802.field_20399)
-            .method_71554(class_1802.field_20400)
-            .method_71554(class_1802.field_8152)
-            .method_71554(class_1802.field_8282)
-            .method_71554(class_1802.field_8819)
-            .method_71554(class_1802.field_8840)
-            .method_71554(class_1802.field_8712)
-            .method_71554(class_1802.field_8613)
-            .method_71554(class_1802.field_8233)
-            .method_71554(class_1802.field_8882)
-            .method_71554(class_1802.field_8815)
-            .method_71554(class_1802.field_8833)
-            .method_71554(class_1802.field_8542)
-            .method_71554(class_1802.field_8866)
-            .method_71554(class_1802.field_8468)
-            .method_71554(class_1802.field_8799)
-            .method_71554(class_1802.field_8220)
-            .method_71554(class_1802.field_8238)
-            .method_71554(class_1802.field_8615)
-            .method_71554(class_1802.field_16538)
-            .method_71554(class_1802.field_55979)
-            .method_71554(class_1802.field_55980)
-            .method_71554(class_1802.field_8077)
-            .method_71554(class_1802.field_30904)
-            .method_71554(class_1802.field_8688)
-            .method_71554(class_1802.field_8361)
-            .method_71554(class_1802.field_8060)
-            .method_71554(class_1802.field_27065)
-            .method_71554(class_1802.field_38418)
-            .method_71554(class_1802.field_8827)
-            .method_71554(class_1802.field_8849)
-            .method_71554(class_1802.field_47314)
-            .method_71554(class_1802.field_48847)
-            .method_71554(class_1802.field_8225)
-            .method_71554(class_1802.field_8401)
-            .method_71554(class_1802.field_8541)
-            .method_71554(class_1802.field_8596)
-            .method_71554(class_1802.field_8292)
-            .method_71554(class_1802.field_8148)
-            .method_71554(class_1802.field_29213);
+            // generation time. It is added first and the fixed entries follow in array order, so
+            // the written entries keep exactly that sequence.
+            var builder = this.valueLookupBuilder(PortalRandomizer.INVALID).forceAddTag(class_3489.field_54293);
+            Set<class_1792> seen = new HashSet<>();
+            for (int i = 0; i < FIXED_ENTRIES.length; i++) {
+                class_1792 item = FIXED_ENTRIES[i];
+                // Because a tag is matched by membership, a repeat would still be one member once
+                // tags load and would never show up in game; stop here so the slip gets noticed.
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Duplicate entry in INVALID item list at index " + i);
+                }
+                builder.method_71554(item);
+            }
         }
     }
 }
